The gzip header writer encodes and writes the file name and the comment with two copies of the same logic: pick the configured charset or fall back to the platform default, write the bytes, then a zero terminator. Any later fix to how header strings are encoded has to be made twice and can drift. I want one shared path for both fields, with byte-for-byte identical header output.

In writeHeader, once the fixed part of the header is out, there are two nearly identical blocks. Each checks its field's length. Each asks CodecUtil.isNullOrEmpty whether a charset is set. If none is set it uses String.getBytes, and otherwise CodecUtil.encodeWithCharset. Then it writes the bytes to outputBuffer and follows them with a single zero byte. The only difference between the blocks is which string they read. Both also share one local byte array declared ahead of them. The comment about the platform-default fallback sits only on the first copy, so the second copy quietly depends on a reader noticing the rule applies there too.

I will pull the shared work into one private method that takes the string, encodes it according to this.charset, and writes it followed by the terminator. writeHeader keeps its two length checks, and each calls the method with this.fileName or this.comment. I keep the checks at the call sites, not inside the helper. They mirror the flag computation earlier in the method, where a non-empty comment sets 16 and a non-empty file name sets 8. Keeping "flag set" and "field written" visibly side by side with the same condition makes a mismatch easier to spot. I also keep the order file name first, then comment, because gzip fixes that order and readers parse the fields in that sequence. I considered folding the flag bits into the helper as well. That would tangle flag computation with writing, and the flags byte has to be written before the mtime and OS bytes that come ahead of either field, so it does not fit.

The helper declares throws IOException like writeHeader, so whatever encodeWithCharset and the buffer writes raise today still reaches the caller unchanged. It is private, so nothing outside the class gains or loses a name. The GzipOutputStream(stream) constructor that the compression session uses keeps working exactly as before. The fallback comment moves onto the single encoding branch, where it now covers both fields truthfully.

As an example, take fileName "a.txt", an empty comment and an empty charset. Today flags is 8, the name goes through getBytes, and the header ends with 'a', '.', 't', 'x', 't', 0, with no comment section. With the helper, the same flag check leads to one call with "a.txt", which picks getBytes because the charset is empty and emits the same six bytes, and the comment call is skipped. With both fields set and charset "UTF-8", both calls go through encodeWithCharset in name-then-comment order, which is the same as now.

A test should pin the header bytes after the fixed ten-byte prefix for four cases: neither field set, only a file name, only a comment, and both. It should also cover an empty and a non-empty charset, and check that each field ends with exactly one zero byte and that the comment never comes before the name.

@@ -72,28 +72,12 @@
         this.outputBuffer.writeByte(0);
         this.outputBuffer.writeByte(255);
 
-        byte[] bytes;
         if (this.fileName.length() > 0) {
-            if (CodecUtil.isNullOrEmpty(this.charset)) {
-                // An empty charset falls back to the platform default.
-                bytes = this.fileName.getBytes();
-            } else {
-                bytes = CodecUtil.encodeWithCharset(this.fileName, this.charset);
-            }
-
-            this.outputBuffer.writeBytes(bytes, 0, bytes.length);
-            this.outputBuffer.writeByte(0);
+            this.writeZeroTerminated(this.fileName);
         }
 
         if (this.comment.length() > 0) {
-            if (CodecUtil.isNullOrEmpty(this.charset)) {
-                bytes = this.comment.getBytes();
-            } else {
-                bytes = CodecUtil.encodeWithCharset(this.comment, this.charset);
-            }
-
-            this.outputBuffer.writeBytes(bytes, 0, bytes.length);
-            this.outputBuffer.writeByte(0);
+            this.writeZeroTerminated(this.comment);
         }
 
     }
@@ -107,4 +91,19 @@
         this.crc.update(buffer, offset, length);
         this.size += (long)length;
     }
+
+    // Encode a header field with the configured charset and write it zero-terminated
+    private void writeZeroTerminated(String value)
+            throws IOException {
+        byte[] bytes;
+        if (CodecUtil.isNullOrEmpty(this.charset)) {
+            // An empty charset falls back to the platform default.
+            bytes = value.getBytes();
+        } else {
+            bytes = CodecUtil.encodeWithCharset(value, this.charset);
+        }
+
+        this.outputBuffer.writeBytes(bytes, 0, bytes.length);
+        this.outputBuffer.writeByte(0);
+    }
 }
